The cart tests check the offers only in one full case: oil, soy sauce and beer together, where the cut, the gift and the combo all apply at once. Nothing shows that an offer stays off below its threshold, that the gift can come without the cut, or that an unchecked line leaves the offer reckoning. Select-all is only ever cleared and never restored, and single lines are only checked in edit mode. I want cases that pin each offer threshold and show how selection changes the totals. Without them, a wrong threshold or a total that ignores selection would go unnoticed.

The suite's only offer test fills the cart so that every rule fires together. With 8 oils at 59.90, 2 soy sauces at 8.50 and the seeded beer line at 52.00, the total is 548.20. That one figure clears both the 500 cut and the 300 gift, and the soy sauce completes the combo. The test then asserts ¥522.20 after offers, ¥26 of discount, "已减：20.0", a visible gift row with one gift, and the offer tag on the oil but not on the beer. Each of those is correct, but together they cannot tell the thresholds apart. If the gift fired from 200, or the cut from 300, the test would still pass, because 548.20 is above every boundary.

The same holds for selection. The seeded cart is only the beer. Its line total of 52.00 shows up as the whole total once the other lines are deleted in the edit-mode test. The select-all test clears the all-selected box, sees ￥0.00, and checks that checkout and delete are refused. It never presses the box again, so nothing shows that the total comes back. No test unchecks a single line outside edit mode either. The header comment also says nothing about offers being reckoned over selected lines, although the edit-mode test already relies on "the remaining beer line is still selected".

I want the new cases to move one variable at a time, using prices the file already states. Oil is 59.90 a piece and the beer line is 52.00. Soy sauce is the only partner for the combo, so leaving it out keeps the combo off in every new case. The cart rows come from putCart before login, the same way the existing tests set them up, so no goods properties need to change.

Below both thresholds, four oils give 239.60, or 291.60 with the beer. That is under 300, so neither the gift nor the cut applies and there is no combo. The amount due after offers should read ¥291.60, the total ￥291.60, and the gift row should not be visible. I assert that the row is not VISIBLE rather than equal to GONE, because the layout could hide it either way, and the case is about "no gift", not about which hiding mode is used.

Between the thresholds, five oils give 299.50, or 351.50 with the beer. That is at least 300 and under 500, so the gift should show with one item in its grid and no cut. The amount due after offers stays ¥351.50, because the gift is not money, just as it is not in the full case: 548.20 minus 20 minus 6 is 522.20, so the gift takes nothing off. This case separates the gift from the cut, which the existing test cannot.

The selection case for offers uses eight oils, 479.20, or 531.20 with the beer. That clears 500, so the cut applies and the amount due is ¥511.20 with ¥20 of discount, in the same "¥26" style of discount text the full case already checks. Unchecking the beer line then leaves 479.20 selected, under 500. The cut should drop away, leaving ¥479.20 both as the total and as the amount due, while the gift stays, because 479.20 is still at least 300. This is the case I most want pinned. A cart that reckons offers over every row, and not over the selected ones, would keep showing ¥511.20 here.

Two smaller selection cases cover the plain totals. The first adds one oil to the beer, giving ￥111.90. Clearing select-all gives ￥0.00, and pressing it again must bring back ￥111.90. The second, with the same cart, unchecks only the beer, which must give ￥59.90, and checks it again for ￥111.90. It also asserts that the server still has the beer row, since unchecking outside edit mode must not delete anything. That guards against the select box being wired to deletion when edit mode is off.

The amount due after offers arrives later than the lines, which is why the existing test waits on id_total_realmoney before reading anything. Every new offer case needs the same wait, so I give the class a small helper that waits until that view reads a given text. It compares the expected string against the view text, not the other way round, so an empty or not-yet-bound view simply keeps the wait going. The full test's wait becomes a call to this helper with the same "¥522.20". For the gift row I wait until it becomes visible before counting its grid, since it probably fills in with the offers and not with the lines.

I keep the ￥ sign on id_total_money and the ¥ sign on the after-offers and discount views exactly as the existing assertions use them. The two views clearly format with different characters. Mixing them up would make the new cases fail for the wrong reason.

For the plain selection totals I wait on the total first, before pressing anything, instead of asserting it straight after openCart. Lines being present probably means the total is ready, but the wait costs nothing and removes a possible race. After a click I assert at once, as the existing select-all test does with ￥0.00 right after its click. The exception is the offer-dependent amount after unchecking a line. That probably means a fresh reckoning, so it goes through the waiting helper.

I could have folded these checks into the existing full-offer test by changing quantities through the plus and minus images of a line. But the class doc sends quantity changes to PayTest. Also, pressing minus on the soy sauce would hit its minimum of two, and the stock limits of other goods are unknown. Separate tests with carts fixed before login keep each threshold independent and failures easy to read.

An edge I deliberately avoid is an amount sitting exactly on a threshold. With a 59.90 oil and a 52.00 beer, no whole number of oils lands on 300.00 or 500.00, and I do not know whether the rule reads "at least" or "more than". The new cases sit clearly on either side: 291.60 and 351.50 around 300, 479.20 and 531.20 around 500. I also make no claim about the cut text "已减：" when nothing is cut, since its form in that case is nowhere in the file.

The header comment gains a sentence saying that offers are reckoned over the selected lines and load after the lines. The class doc's Chinese summary now names single-line selection and the offer thresholds. Neither existing test's checks are loosened. The full-offer test keeps every assertion, with only its wait expressed through the helper.

To sum up with the new values: four oils give ¥291.60 and no gift. Five oils give ¥351.50 and one gift. Eight oils give ¥511.20, then ¥479.20 with the gift kept once the beer is unchecked. One oil gives ￥111.90, then ￥0.00, then ￥111.90 through select-all, and ￥59.90 with the beer unchecked.

@@ -3,6 +3,8 @@
  * cart rows on the server, then logs in and opens the cart, where openCart waits until the named
  * lines show. Quantities change through the minus and plus images of a line, and lines are removed
  * in edit mode. Results are read both from the money views and from the server's cart rows.
+ * Offers (cut, gift, combo) are reckoned over the selected lines only and load after the lines,
+ * so the amount due after offers is waited for rather than read at once.
  */
 package com.midatix.tytx;
 
@@ -21,7 +23,7 @@
 import com.midatix.tytx.views.activity.AcCartPage_;
 import com.midatix.tytxz.R;
 
-/** 购物车: 最小购买量, 删一件与多件, 全选, 满减、满赠与套餐优惠 (加入与改数量见 PayTest, 套餐加入见 CatalogueTest) */
+/** 购物车: 最小购买量, 删一件与多件, 全选与单选, 满减、满赠与套餐优惠及其门槛 (加入与改数量见 PayTest, 套餐加入见 CatalogueTest) */
 public class CartTest extends OrderTestBase {
 
 	/**
@@ -34,6 +36,11 @@
 			waitFor(() -> line(cart, t) != null);
 		}
 		return cart;
+	}
+
+	/** Waits until the amount due after offers reads the given text; it loads after the lines. */
+	void waitRealMoney(AcCartPage_ cart, String money) {
+		waitFor(() -> money.equals(text(cart, R.id.id_total_realmoney)));
 	}
 
 	@Test
@@ -99,6 +106,21 @@
 	}
 
 	@Test
+	public void uncheckingOneLineLeavesTheOthersInTheTotal() {
+		putCart("1001", "1", 1); // 花生油 1 x 59.90, 连同啤酒 111.90
+		login("demo", "shop2024");
+		AcCartPage_ cart = openCart("青岛啤酒", "金龙鱼花生油");
+		waitFor(() -> "￥111.90".equals(text(cart, R.id.id_total_money)));
+		// Outside edit mode the check box only changes the selection; the beer row stays on the
+		// server.
+		line(cart, "青岛啤酒").findViewById(R.id.id_select_item).performClick();
+		assertEquals("￥59.90", text(cart, R.id.id_total_money));
+		line(cart, "青岛啤酒").findViewById(R.id.id_select_item).performClick();
+		assertEquals("￥111.90", text(cart, R.id.id_total_money));
+		assertNotNull(cart("1006"));
+	}
+
+	@Test
 	public void nothingSelectedIsRefusedForCheckoutAndDelete() {
 		login("demo", "shop2024");
 		AcCartPage_ cart = openCart("青岛啤酒");
@@ -115,13 +137,35 @@
 	}
 
 	@Test
+	public void selectAllComesBackToTheFullTotal() {
+		putCart("1001", "1", 1); // 花生油 1 x 59.90, 连同啤酒 111.90
+		login("demo", "shop2024");
+		AcCartPage_ cart = openCart("青岛啤酒", "金龙鱼花生油");
+		waitFor(() -> "￥111.90".equals(text(cart, R.id.id_total_money)));
+		cart.findViewById(R.id.id_all_selected).performClick(); // 取消全选
+		assertEquals("￥0.00", text(cart, R.id.id_total_money));
+		cart.findViewById(R.id.id_all_selected).performClick(); // 再次全选
+		assertEquals("￥111.90", text(cart, R.id.id_total_money));
+	}
+
+	@Test
+	public void belowThreeHundredNoOfferApplies() {
+		putCart("1001", "1", 4); // 花生油 4 x 59.90 = 239.60, 连同啤酒 291.60: 不满 300, 无生抽无套餐
+		login("demo", "shop2024");
+		AcCartPage_ cart = openCart("青岛啤酒", "金龙鱼花生油");
+		waitRealMoney(cart, "¥291.60");
+		assertEquals("￥291.60", text(cart, R.id.id_total_money));
+		assertFalse(cart.findViewById(R.id.cp_rl_gift).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void cutGiftAndComboDiscountsAreShown() {
 		putCart("1001", "1", 8); // 花生油 8 x 59.90
 		putCart("1002", "1", 2); // 生抽 2 x 8.50, 与花生油凑成一套套餐 (省 5 + 2 x 0.5)
 		login("demo", "shop2024");
 		AcCartPage_ cart = openCart("青岛啤酒", "金龙鱼花生油", "海天生抽");
 		// 548.20: 满 500 减 20, 满 300 送赠品, 套餐省 6
-		waitFor(() -> text(cart, R.id.id_total_realmoney).equals("¥522.20"));
+		waitRealMoney(cart, "¥522.20");
 		assertEquals("￥548.20", text(cart, R.id.id_total_money));
 		assertEquals("¥26", text(cart, R.id.id_total_desmoney));
 		assertEquals("已减：20.0", text(cart, R.id.cp_tv_discountmoney));
@@ -132,4 +176,30 @@
 		assertEquals(View.VISIBLE, line(cart, "金龙鱼花生油").findViewById(R.id.iicog_tv_faltype).getVisibility());
 		assertEquals(View.GONE, line(cart, "青岛啤酒").findViewById(R.id.iicog_tv_faltype).getVisibility());
 	}
+
+	@Test
+	public void giftWithoutCutBetweenThreeAndFiveHundred() {
+		putCart("1001", "1", 5); // 花生油 5 x 59.90 = 299.50, 连同啤酒 351.50: 满 300 送赠品, 不满 500
+		login("demo", "shop2024");
+		AcCartPage_ cart = openCart("青岛啤酒", "金龙鱼花生油");
+		// The gift takes nothing off, so the amount due stays the full total.
+		waitRealMoney(cart, "¥351.50");
+		assertEquals("￥351.50", text(cart, R.id.id_total_money));
+		waitFor(() -> cart.findViewById(R.id.cp_rl_gift).getVisibility() == View.VISIBLE);
+		assertEquals(1, ((GridView) cart.findViewById(R.id.cp_gv_give)).getAdapter().getCount());
+	}
+
+	@Test
+	public void uncheckedLineDoesNotCountTowardTheCut() {
+		putCart("1001", "1", 8); // 花生油 8 x 59.90 = 479.20, 连同啤酒 531.20: 满 500 减 20
+		login("demo", "shop2024");
+		AcCartPage_ cart = openCart("青岛啤酒", "金龙鱼花生油");
+		waitRealMoney(cart, "¥511.20");
+		assertEquals("¥20", text(cart, R.id.id_total_desmoney));
+		// Without the beer only 479.20 is selected: under 500 the cut goes, over 300 the gift stays.
+		line(cart, "青岛啤酒").findViewById(R.id.id_select_item).performClick();
+		waitRealMoney(cart, "¥479.20");
+		assertEquals("￥479.20", text(cart, R.id.id_total_money));
+		waitFor(() -> cart.findViewById(R.id.cp_rl_gift).getVisibility() == View.VISIBLE);
+	}
 }
